On a slider with a huge number of pages, such as one that fakes endless scrolling by starting in the middle of an enormous range, the linear position goes wrong. Past roughly 4.29 million pages `getCurrentOffset()` and `isAtEnd()` return large negative values, so a slider far along its track looks as if it sits before its beginning. Positions should keep growing with the page however high the index is. While the controller reports the end, `isAtEnd()` should also always be greater than `getCurrentOffset()`, even where float precision is coarse. Sliders of ordinary length must get the values they get today.

Both position getters build the same number: the page times 500, plus the offset inside the page. `getCurrentOffset()` does it in one expression and `isAtEnd()` repeats it through `k` and `k2`, then adds `100.0f` when the controller says it is at the end. In both, every operand is an int, so the product and the sum are 32-bit. The float only appears on the way out, when any damage is already done.

The int range ends at 2147483647. Page 4294967 gives 2147483500, which leaves room for an offset of 147 and no more. Page 4294968 gives 2147484000, which does not fit at any non-negative offset. That sounds like a lot of pages, but a slider made to feel endless is commonly built with a page count near the int maximum and opened somewhere in the middle, so such an index is a normal starting point for it and not an exotic one.

Take page 5000000 with offset 0. The true position is 2500000000. Today the int product wraps to -1794967296, and `getCurrentOffset()` returns that as a float. If the controller reports the end, `isAtEnd()` adds 100 to the wrapped number, which in float arithmetic lands on -1794967168. Whoever consumes these values probably compares them with each other or with earlier readings, and a sudden jump to a negative number breaks any such comparison. Further along, the wrapped value climbs back above zero and repeats, so the position is not even consistently negative.

The core of the fix is to do the sum in 64 bits. An int page times 500 plus an int offset can never leave the long range, so no clamp is needed. I considered converting to float first and multiplying there, which also avoids the wrap, but then the product and the sum are each rounded, and a large position could come out slightly different from what it is today. Summing exactly and narrowing once keeps a single rounding step, the same one the int version has.

Widening alone leaves a second problem in `isAtEnd()`. A float has 24 significant bits, so between 2^31 and 2^32 neighbouring values are 256 apart. Adding 100 to 2500000000 rounds straight back to 2500000000, and the difference that is meant to mark the end disappears. The wrap hides this today, because the wrapped magnitudes stay within the int range. Once positions become correct, it would show on exactly the sliders I am trying to repair.

So at the end I want the larger of the position plus 100 and the next representable float above the position. For page 5000000 that gives 2500000256, which is strictly ahead of the current offset. For page 3 with offset 120 the position is 1620, the plain sum is 1720, and the next float up is only a fraction above 1620, so the answer stays 1720 as now. Making the added amount larger for everyone would also survive the rounding, but it would change the result for every short slider, which I do not want.

Within the int range the long sum equals the int sum and narrows to the same float, so `getCurrentOffset()` keeps its values there. The end value keeps them too, apart from a sliver at the very top: on page 4294967, offsets from 84 to 147 already round to 2^31, where the added 100 is lost even today. Those cases now come out strictly ahead, which is the wanted behaviour. What I cannot cure is the coarseness of float itself, since the return type belongs to the overridden methods. Very high positions may round several neighbouring pages to one value, but they never go backwards as the page grows.

I would put the sum in one private method and let both getters go through it, because two copies of this arithmetic are how one of them would get fixed and the other forgotten. The 500 and the 100 become named constants, with the first typed as a long so the multiplication is widened by its operand and not by a cast someone might tidy away. `isAtEnd()` still reads the page, then the offset, then asks the controller, so the order of reads is unchanged.

Tests should pin 1620 and 1720 for page 3 with offset 120, away from the end and at it. They should also cover page 4294967 with offsets 147 and 148, and page 4294968 with offset 0, checking that the position is positive and does not decrease. Finally, page 5000000 and the largest int page should confirm that the end value is strictly greater than the current offset when the controller reports the end, and equal to it otherwise.

@@ -1,7 +1,9 @@
 /*
  * Presents a SliderController through the SliderState interface. Sizes and insets come from the
  * controller's current layout info. Positions are built from its page and offset snapshot int
- * states. Scrolling runs as a suspending action on the Default dispatcher.
+ * states. They are summed as a long, so that sliders with millions of pages do not wrap around, and
+ * only then narrowed to the float that the interface asks for. Scrolling runs as a suspending
+ * action on the Default dispatcher.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SliderStateAdapter implements SliderState {
+    // Units that each page takes up in the linear position, whatever its real size. This is a long
+    // so that the product with an int page index is computed in 64 bits.
+    private static final long UNITS_PER_PAGE = 500L;
+
+    // Units added to the linear position while the controller reports that it is at the end.
+    private static final float END_STEP = 100.0f;
+
     public final SliderController state;
 
     public SliderStateAdapter(SliderController sliderState) {
@@ -35,11 +44,10 @@
 
     @Override
     public final float getCurrentOffset() {
-        SliderController state = this.state;
-        // One linear position, with each page counted as 500 units plus the offset inside the
-        // page. For page 3 with offset 120: 3 * 500 + 120 = 1620. The sum is an int, widened to
-        // float on return.
-        return (((ParcelableSnapshotMutableIntState) state.positions.page).k() * 500) + ((ParcelableSnapshotMutableIntState) state.positions.offset).k();
+        // The linear position as a float. Above 2^24 a float cannot hold every whole number, so
+        // the nearest one it can hold is returned. Positions still never decrease as the page
+        // grows.
+        return (float) linearPosition();
     }
 
     @Override
@@ -50,12 +58,15 @@
 
     @Override
     public final float isAtEnd() {
-        SliderController state = this.state;
-        int k = ((ParcelableSnapshotMutableIntState) state.positions.page).k();
-        int k2 = (k * 500) + ((ParcelableSnapshotMutableIntState) state.positions.offset).k();
-        // The same linear position as getCurrentOffset, with 100 added when the controller reports
-        // that it is at the end. For example, 1620 becomes 1720.0.
-        return state.isAtEnd() ? k2 + 100.0f : k2;
+        float position = getCurrentOffset();
+        if (!this.state.isAtEnd()) {
+            return position;
+        }
+        // The same linear position as getCurrentOffset, with END_STEP added when the controller
+        // reports that it is at the end. For example, 1620 becomes 1720.0. From 2^31 on, floats
+        // are at least 256 apart and the step would be rounded away, so the next float up is the
+        // least that is returned. The result is then always greater than getCurrentOffset.
+        return Math.max(position + END_STEP, Math.nextUp(position));
     }
 
     @Override
@@ -81,4 +92,14 @@
         // whatever value the action produced.
         return runOnDispatcher == coroutineSingletons ? runOnDispatcher : unitValue;
     }
+
+    // One linear position, with each page counted as UNITS_PER_PAGE units plus the offset inside
+    // the page. For page 3 with offset 120: 3 * 500 + 120 = 1620. An int could not hold the sum
+    // from page 4294968 on, nor on page 4294967 with an offset above 147.
+    private long linearPosition() {
+        SliderController state = this.state;
+        int page = ((ParcelableSnapshotMutableIntState) state.positions.page).k();
+        int offset = ((ParcelableSnapshotMutableIntState) state.positions.offset).k();
+        return (page * UNITS_PER_PAGE) + offset;
+    }
 }
